Learning several skills in one visit is awkward. After one is learned, the study button still offers that skill, its description stays up and no row is highlighted. A second skill can also be confirmed before the first is answered, so two requests overlap. After learning the selected skill, select a neighbouring row, or blank the description if none is left. Send confirmed skills one at a time, in order. Until a skill is answered, show 学习中 instead of its price and refuse to confirm it again, with a short message. Drop unsent skills when the recharge screen opens, a send fails or the screen closes.

The selection on this screen lives in two places: a selected flag on each cell and the selectedCell reference that the study button reads. A tap in release updates both, and so does selectFirst. The third event that should touch them, taking a learned row out in removeSkill, only hands the cell to setTopPanel and breaks. Nothing there looks at selectedCell, so after a successful study the reference still points at a cell that has left the list.

The study button turns that into visible behaviour. It asks only whether the list has rows, then opens StudyDialog with getSelectedCell().finish(). Take three rows, A, B and C, with A selected and learned. The list now holds B and C, so the check passes, and the dialog opens for A again. Confirming it asks the server for a skill the character already has. Meanwhile the description pane still shows the text for A and no remaining row is highlighted, because the highlighted cell is the one that went away.

The second problem is in getRight of the dialog. It removes the dialog, registers a StudyResponse for its skill and sends command 122 at once. Nothing remembers that a request is outstanding. The list screen is usable again immediately, so the player can tap B and confirm it while the reply for A is still on its way. That registers another StudyResponse, and the handler is unregistered by the string from prepare(), which is the same for every study request.

I read the handler registry as one handler per key, which is probably right given that unregistering takes only a string. In that case the handler for B replaces the one for A. The reply for A then reaches an object holding B, and on success B's row is probably dropped although A was learned. After that the handler unregisters itself, and the reply for B finds nobody. Even if the registry kept both, one unregister call could not say which of them it means.

For the selection I want one method that owns every change: clear the flag on all rows, set it on the chosen cell, store the reference and refresh the description. The tap, selectFirst and removeSkill all go through selectCell, so the flag, the reference and the text cannot drift apart again. Fixing only removeSkill would work today, but it would leave a third copy of the same four steps, and it was the missing copy that caused this.

In removeSkill I choose the neighbour before calling setTopPanel, because the indices are certain only while the row is still in place. The row after the learned one is preferred, and the row before it is used when the learned row was last. With A, B, C and A learned, B is selected; with C learned, B is selected too. If the list held only A, there is no neighbour, selectCell gets null, the reference is cleared and the description becomes an empty text.

A learned row is not always the selected one. The player may confirm A and tap C while waiting. When the reply for A arrives, C must stay selected with its description, so the move happens only if the removed cell is the selected one. That keeps a late reply from pulling the selection away from something the player is reading.

For the overlapping requests the simplest option is a flag that refuses any study until the reply is in. It is safe, but it makes the player wait and tap again for each skill, and learning several in one visit is exactly what this should make easier. The other obvious option, bringing back the loading overlay, would also block the close button while a reply is slow. I prefer a small queue: the first entry is the one already sent, the rest wait in the order they were confirmed, and the next is sent only after the reply to the one before it.

That means sending no longer belongs to the dialog, which is gone by then anyway. StudyQueue takes over building the payload, with the same bytes as now: the character id, the skill id and a zero byte, sent under 122. StudyResponse moves with it and becomes an inner class of the queue. Order matters at the end of handle: the old handler has to be unregistered before the next one is registered, since they share a key, so finish is called after unregisterHandler. With A and B confirmed quickly, the present lines send two 9-byte payloads back to back; the new ones send A, wait for its reply, take A off the queue and then send B.

Replies may arrive on a different thread from the taps, so the decision about who sends is made under a lock on the Vector. The sending itself happens outside that lock, because registerHandler may take a lock of its own, and holding both at once invites a deadlock. In add, an entry that finds the queue empty sends itself; one that finds another ahead of it leaves the sending to finish. Either way an entry is sent once, and never alongside another.

Some outcomes should stop the queue. Codes 3 and 4 both push a RechargeScreen, and the skills behind that one would probably fail the same way, each stacking another screen on top. There dropUnsent cuts the queue to its first entry, and finish removes that entry a moment later. I keep the first entry until then on purpose: if the queue were emptied earlier, a skill confirmed in that gap could register its handler just before the old one unregisters the shared key.

Closing the screen uses the same call. onRemoved sends command 120 to tell the server that the client has left, and a study request sent after that would be wrong, so waiting skills are forgotten before the panel is disposed. The request already out keeps its handler, as it does now, and when its reply comes there is nothing left to send. If sending throws, no reply will clear the first entry, so send empties the queue after printing the trace. Otherwise that row would stay marked and every later skill would wait behind it for good.

The player also has to see which skills are under way. A queued row draws 学习中 where its price normally sits, using one shared label that is placed and drawn per row. The study button on such a row shows a short message instead of a second dialog. Once the reply is handled the mark goes away, so a skill that was refused shows its price again and can be confirmed again. ActionPanel still opens the screen with just the player's user id, so nothing changes for it.

A test should fill the list with three skills and check four things. Learning the first selects the second and shows its description; learning the only row leaves no selection and no dialog on the study button. Confirming two skills before any reply produces one 122 request, and the second goes out only after the first is answered. A reply of 3 with another skill waiting sends nothing further, and so does closing the screen while one waits. One thing to check separately is whether GameState's gold is refreshed between two successful replies, since the amount shown after each study probably depends on it.

@@ -3,8 +3,9 @@
  * for the learnable skills, and a loading overlay blocks all input until the reply has been parsed
  * into list cells. The panel pairs a scrolling list of skills, where each row draws a badge, the
  * skill name and its price, with a text pane filled from jobinfo.dat for the selected row. The
- * study button opens a confirmation dialog. Confirming sends command 122, and its reply handler
- * updates the shown gold and drops the learned row, or reports why learning failed. Both requests
+ * study button opens a confirmation dialog. Confirmed skills go through a queue that sends command
+ * 122 for one skill at a time. The reply handler updates the shown gold and drops the learned row,
+ * moving the selection to a neighbour, or reports why learning failed. Both kinds of request
  * register a MessageHandler under their command number before sending, each handler unregisters
  * itself once it handles its reply, and closing the screen disposes the panel and sends command
  * 120.
@@ -107,7 +108,12 @@
 	
 	@Override
 	public void onRemoved(){
-		if(skillPanel != null) skillPanel.dispose();
+		if(skillPanel != null){
+			// Skills confirmed but not yet sent are forgotten, so that no study request follows
+			// command 120.
+			skillPanel.studyQueue.dropUnsent();
+			skillPanel.dispose();
+		}
 		// Command 120 is sent on every removal, whichever path closed the screen; a send failure
 		// is only printed.
 		try{GameMain.screenFont.sendCommand((byte)120);}catch(Exception e){e.printStackTrace();}	//告知服务器客户端退出
@@ -141,6 +147,10 @@
 	/**技能界面*/
 	private class SkillPanel extends ItemPanel{
 		private SkillListPane skillListPane;	//技能列表界面
+		/**
+		 * Holds every confirmed skill until its reply has been handled.
+		 */
+		private StudyQueue studyQueue = new StudyQueue();	//学习队列
 		
 		public SkillPanel(){
 			super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 420, 3);
@@ -189,10 +199,12 @@
 			@Override
 			public void onClaim() {
 				SoundEffects.playSound((byte)4, 1);
-				// getScrollOffset() is true for an empty list, so the dialog opens only when there
-				// are rows. It uses the entry of the cell last chosen by selectFirst or a tap.
-				if(!skillListPane.list.getScrollOffset())
-					GameMain.pushScreen(new StudyDialog(skillListPane.list.getSelectedCell().finish()));
+				// No cell is selected when the list has no rows, so there is nothing to confirm.
+				SkillListPane.SkillCell cell = skillListPane.list.getSelectedCell();
+				if(cell == null) return;
+				// A skill that still waits for its reply cannot be confirmed a second time.
+				if(studyQueue.contains(cell.finish())) Fonts.broadcastMessage("该技能正在学习中", 2);
+				else GameMain.pushScreen(new StudyDialog(cell.finish()));
 			}
 		}
 
@@ -317,7 +329,16 @@
 					for(int i = 0; i < isScrollable(); ++i){
 						SkillCell c = (SkillCell)getItem(i);
 						if(c.entry == entry){
+							// The neighbour is looked up while the row is still in place: the
+							// row below, or the row above when the last one goes.
+							SkillCell next = null;
+							if(i + 1 < isScrollable()) next = (SkillCell)getItem(i + 1);
+							else if(i > 0) next = (SkillCell)getItem(i - 1);
+							
 							setTopPanel(c);
+							// Another row may have been tapped while the reply was on its way;
+							// that selection is left alone.
+							if(c == this.selectedCell) selectCell(next);
 							break;
 						}
 					}
@@ -346,13 +367,8 @@
 						SkillCell cell = (SkillCell)setCount(mx, my);
 						if(cell != null){
 							if(cell.isSelectable() && cell.isInside(mx, my)){	//当前点中的cell项可选中时，则选中
-								// Clearing every row first leaves exactly one cell selected, and
-								// selectedCell then points to it for the study button.
-								for(int i = 0; i < isScrollable(); ++i) ((SkillCell)getItem(i)).setSelected(false);
 								SoundEffects.playSound((byte)4, 1);
-								cell.setSelected(true);
-								SkillListPane.this.setDescription(loadDescription(cell.entry.skill));
-								selectedCell = cell;
+								selectCell(cell);
 							}
 							// The pressed state is always reset, even when the cell under the
 							// finger is not selectable, so no cell stays highlighted.
@@ -379,7 +395,8 @@
 				}
 				
 				/**
-				 * Null until selectFirst or a tap has chosen a cell.
+				 * Null until selectFirst or a tap has chosen a cell, and again once the last row
+				 * has been learned.
 				 */
 				public SkillCell getSelectedCell(){
 					return this.selectedCell;
@@ -390,11 +407,20 @@
 					// The first item is only taken when the list is not empty, since getHeadItem()
 					// then returns the head cell that this cast relies on.
 					if(!getScrollOffset()){
-						SkillCell cell = (SkillCell)getHeadItem();	//获取首项
-						cell.setSelected(true);
-						SkillListPane.this.setDescription(loadDescription(cell.entry.skill));
-						this.selectedCell = cell;
-					}
+						selectCell((SkillCell)getHeadItem());	//选中首项
+					}
+				}
+				
+				/**
+				 * Every change of selection goes through here, so the highlighted row, the cell
+				 * used by the study button and the description always agree. Null selects no row
+				 * and blanks the description.
+				 */
+				private void selectCell(SkillCell cell){
+					for(int i = 0; i < isScrollable(); ++i) ((SkillCell)getItem(i)).setSelected(false);
+					if(cell != null) cell.setSelected(true);
+					this.selectedCell = cell;
+					SkillListPane.this.setDescription(cell == null ? "" : loadDescription(cell.entry.skill));
 				}
 			}
 			
@@ -503,9 +529,13 @@
 					this.nameLabel.place(this.badge.getPosX() + 24, this.icon.getPosY() - 2, 6);	//放置名称
 					this.nameLabel.draw(g);
 					
-					//价格
-					this.costLabel.place(this.icon.getRight() - 120, this.icon.getPosY() - 2, 6);
-					this.costLabel.draw(g);
+					//价格，等待答复时以“学习中”代替
+					if(studyQueue.contains(this.entry)){
+						studyQueue.drawMark(g, this.icon.getRight() - 120, this.icon.getPosY() - 2);
+					}else{
+						this.costLabel.place(this.icon.getRight() - 120, this.icon.getPosY() - 2, 6);
+						this.costLabel.draw(g);
+					}
 				}
 				
 				public void setSelected(boolean selected){
@@ -543,31 +573,94 @@
 
 			@Override
 			protected void getRight() {
-				// The dialog closes before the request goes out. The handler is registered before
-				// sending, so the reply has a handler waiting.
+				// The dialog closes before the request goes out. The queue sends it at once, or
+				// after the replies to the skills confirmed earlier.
 				GameMain.removeScreen(this);						//关闭确认界面
+				studyQueue.add(this.skill);
+			}
+
+			@Override
+			protected void onDetach() {
+				GameMain.removeScreen(this);		//关闭确认界面
+			}
+			
+		}
+		
+		/**学习队列：同一时间只有一个学习请求等待答复，其余按确认顺序排队*/
+		private class StudyQueue{
+			/**
+			 * SkillEntry objects in the order they were confirmed. The first one has been sent and
+			 * waits for its reply, the others have not been sent yet.
+			 */
+			private Vector waiting = new Vector();
+			private TextLabel waitLabel;	//排队标记，由所有列表项共用
+			
+			public StudyQueue(){
+				this.waitLabel = new TextLabel(Fonts.fontSize18, "学习中");
+				this.waitLabel.setBaseColor(16766720);	//金色
+			}
+			
+			public boolean contains(SkillEntry entry){
+				return this.waiting.contains(entry);
+			}
+			
+			public void drawMark(Graphics g, int x, int y){
+				this.waitLabel.place(x, y, 6);
+				this.waitLabel.draw(g);
+			}
+			
+			/**加入队列，队列为空时立即发送*/
+			public void add(SkillEntry entry){
+				// Only the decision is made under the lock; sending happens outside it.
+				synchronized(this.waiting){
+					if(this.waiting.contains(entry)) return;
+					this.waiting.addElement(entry);
+					if(this.waiting.size() > 1) return;	//前面还有未答复的请求
+				}
+				send(entry);
+			}
+			
+			/**答复处理完毕，发送下一个*/
+			public void finish(SkillEntry entry){
+				SkillEntry next = null;
+				synchronized(this.waiting){
+					this.waiting.removeElement(entry);
+					if(!this.waiting.isEmpty()) next = (SkillEntry)this.waiting.firstElement();
+				}
+				if(next != null) send(next);
+			}
+			
+			/**放弃尚未发送的技能*/
+			public void dropUnsent(){
+				// The first entry is already with the server and stays until finish removes it.
+				synchronized(this.waiting){
+					if(this.waiting.size() > 1) this.waiting.setSize(1);
+				}
+			}
+			
+			private void send(SkillEntry entry){
 				try{
-					GameMain.screenFont.registerHandler(new StudyResponse(this.skill));		//注册信息处理器：学习答复
+					// The handler is registered before sending, so the reply has a handler waiting.
+					GameMain.screenFont.registerHandler(new StudyResponse(entry));		//注册信息处理器：学习答复
 					
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					ExtendedDataOutput stream = new ExtendedDataOutput(data);
 					// The payload is 9 bytes: the character id, the skill id, then a zero byte.
 					stream.writeInt(playerId);	//向服务端发送角色id
-					stream.writeInt(skill.skillId);
+					stream.writeInt(entry.skillId);
 					stream.writeByte(0);
 					byte[] temp = data.toByteArray();
 					data.close();
 					stream.close();
 					GameMain.screenFont.sendCommandWithData((byte)122, temp);	//发送学习请求
-				}catch(Exception e) {e.printStackTrace();}
-			}
-
-			@Override
-			protected void onDetach() {
-				GameMain.removeScreen(this);		//关闭确认界面
-			}
-			
-			/**学习对话框msg_handler：处理服务器的答复数据*/
+				}catch(Exception e) {
+					e.printStackTrace();
+					// No reply will come, so nothing may keep waiting behind this entry.
+					this.waiting.removeAllElements();
+				}
+			}
+			
+			/**学习队列msg_handler：处理服务器的答复数据*/
 			private class StudyResponse implements MessageHandler{
 				private SkillEntry skill;
 				
@@ -608,9 +701,12 @@
 						case 3:
 							SoundEffects.playSound((byte)0, 1);
 							// Codes 3 and 4 open RechargeScreen with argument 0 or 1 respectively.
+							// The skills queued behind this one are not sent any more.
+							dropUnsent();
 							GameMain.pushScreen(new RechargeScreen(0));
 							break;
 						case 4:
+							dropUnsent();
 							SoundEffects.playSound((byte)0, 1);
 							GameMain.pushScreen(new RechargeScreen(1));
 						}
@@ -620,6 +716,8 @@
 					// Sits outside the try, so the handler is removed even if reading the reply
 					// fails.
 					GameMain.screenFont.unregisterHandler(prepare());
+					// Only now may the next request register its handler under the same key.
+					StudyQueue.this.finish(skill);
 				}
 			}
 		}
